When this screen is already open and a notification for a different job alert brings it back to the front, the new alert reuses the screen, but the previous alert's listings stay in place. The toolbar title and the header may keep the old alert's name or mix it with the new one. If the search for the new alert then fails, the old alert's jobs remain on screen as though they matched the new alert. Switching to another alert should start from a clean screen. A failure should then show the empty view, and the old alert's results should never appear under the new alert.

Switching alerts goes through onNewIntent, which stores the intent and calls readIntent. readIntent replaces alertId, fromNotification and jobAlert, and it clears loaded. The next onResume then calls loadListings. Nothing on that path touches the listings field, the adapter's rows, the toolbar title or the header. Those all still describe the alert that was shown before.

That stale state leaks out in several ways. loadListings calls setTitle only when jobAlert is non-null. If the new alert is not in the session store yet, the toolbar keeps the old alert's title while the alerts are fetched. The header is rebound only when the adapter rebinds it. It reads the live jobAlert but counts the old listings, so it can show the new title above the old count. The failure handlers for ListingsFetchFailedEvent and JobAlertsFetchFailedEvent decide between the list and the empty view with listings.isEmpty(). Because listings still holds the previous alert's rows, a failed search for the new alert keeps those rows visible. That is the "Listings that were already shown stay visible" behaviour, applied to the wrong alert.

Here is an example. Alert 7 is on screen with 12 listings. A notification for alert 9 arrives, onNewIntent runs, and the search for alert 9 fails. Today listings.size() is still 12, so setEmptyVisible(false) keeps the recycler shown. The rows are alert 7's jobs, and any header rebind reads alert 9's title with "12" in count_job_total. With the fix, listings is an empty list before onResume searches. The header rebinds with alert 9's title (or "" if it is unknown) and a count of 0. The failure then shows the empty view and the snackbar.

I want to clear only when the alert actually changes, not on every readIntent. If the same alert's notification is tapped again, keeping its rows on screen while it is searched again is the behaviour the failure handlers' comment describes, and it is worth keeping. So onNewIntent remembers alertId before readIntent and compares it afterwards. I keep this comparison out of readIntent itself. readIntent also runs from onCreate, where alertId is still the field default and nothing is shown yet. Resetting the toolbar title there would overwrite the label the activity starts with.

The reset goes into a small helper that onNewIntent calls. It sets listings to a new empty ArrayList and hands that same object to adapter.setSavedJobs. That keeps the invariant noted in the FilteredListingsLoadedEvent handler, where the adapter and the header count share one list. It then calls notifyDataSetChanged, so the header is rebound with the new jobAlert and the new size as well. I do not rely on setSavedJobs doing that rebinding, because that probably depends on ListingsAdapter. Finally the helper sets the toolbar title to the new alert's title when it is known, and to an empty string otherwise. The empty string matches what the header shows for an unknown alert, and loadListings sets the real title once the alerts arrive.

I considered clearing inside loadListings instead. But loadListings also runs after a plain pause and resume of the same alert, and again from the JobAlertsFetchedEvent handler. Clearing there would wipe rows that are still correct. onNewIntent is the one place where the identity of the alert can change, so the reset belongs there.

Timing is not a problem. onNewIntent is delivered while the activity is paused, so the subscriber is unregistered. No answer for the old alert's search can land between the reset and the next onResume. The view visibility is left as it was. loadListings shows the progress, and the result or failure handlers then pick between the list and the empty view, based on the now-correct listings.

Two comments need mending: the listings field comment, which says only FilteredListingsLoadedEvent replaces the list, and the failure handler's remark, which should say "for this alert". A test should open the screen for one alert and deliver a FilteredListingsLoadedEvent with some listings. It should then send a new intent for another alert and post ListingsFetchFailedEvent. The empty view should be visible and the adapter should hold no listings. A second case should re-deliver an intent for the same alert and check that the rows are kept, and a third should switch to an alert absent from the store and check that the title is reset to "".

@@ -93,7 +93,8 @@
     private boolean loaded;
     /**
      * Starts empty, so a failure event that arrives before any load shows the empty view.
-     * FilteredListingsLoadedEvent replaces it with the store's list.
+     * FilteredListingsLoadedEvent replaces it with the store's list, and onNewIntent empties it
+     * again when it switches to another alert, so the previous alert's rows never stay on screen.
      */
     private List<Listing> listings = new ArrayList<>();
 
@@ -145,6 +146,22 @@
      */
     private void showSnackbar(int message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops what was shown for the previous alert: the rows, the header's title and count, and the
+     * toolbar title. Without this a failed search for the new alert would leave the old alert's
+     * listings on screen under the new alert's header.
+     */
+    private void clearShownAlert() {
+        // The adapter receives this same list object, as in onEvent(FilteredListingsLoadedEvent).
+        listings = new ArrayList<>();
+        adapter.setSavedJobs(listings);
+        // Rebinds the header as well, which reads jobAlert and the size of listings.
+        adapter.notifyDataSetChanged();
+        // loadListings sets the title once the alert is known; until then the toolbar shows no
+        // title, as the header does.
+        setTitle(jobAlert != null ? jobAlert.getTitle() : "");
     }
 
     /**
@@ -219,7 +236,12 @@
         // Replaces the stored intent so that later getIntent calls see this alert and not the
         // first one.
         setIntent(intent);
+        long previousAlertId = alertId;
         readIntent(intent);
+        // The same alert keeps its rows while it is searched again; another alert starts empty.
+        if (alertId != previousAlertId) {
+            clearShownAlert();
+        }
     }
 
     @Override
@@ -287,8 +309,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JobAlertsFetchFailedEvent event) {
         setProgressVisible(false);
-        // Listings that were already shown stay visible; the empty view appears only when nothing
-        // has loaded.
+        // Listings that were already shown for this alert stay visible; the empty view appears
+        // only when nothing has loaded for it.
         setEmptyVisible(listings.isEmpty());
         showSnackbar(R.string.error_fetch_job_alerts);
     }
